The about screen keeps listening for the system minute tick for as long as the activity exists, including while it sits paused behind other screens. Every minute the tick is still delivered and handled, even though nobody can see the result. On a TV box this is needless background work for a screen that is often left in the back stack. The clock should only be updated while the screen is visible. When the user returns, the date and time shown must be current straight away, without waiting for the next tick.

Right now `initInfo`, which runs once from `onCreate`, writes `DateUtil.getCurrentDate()` into `dateText` and `DateUtil.getCurrentTime()` into `versionText`. It then calls `registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK))`. The only matching `unregisterReceiver` is in `onDestroy`. So the receiver is live from creation to destruction. `ClockReceiver` is constructed with the activity, so on each tick it probably reaches back into the activity to refresh the two text views. The minute tick is the one piece of repeating work this screen does. Because it keeps running whenever the activity is paused or stopped, that work is wasted for as long as the screen stays in the back stack.

The lifecycle already gives a natural boundary. `onResume` and `onPause` are overridden here and always come in pairs. I will register the receiver in `onResume` and unregister it in `onPause`. Then ticks are only received while the screen is in front. I considered keeping the registration and having the receiver check whether the activity is visible before doing anything. That still wakes the app process every minute just to discard the tick. Stopping delivery at the source is the cheaper option and the honest one.

Once ticks stop during the pause, the views can be stale when the user comes back. I am pulling the two `setText` calls out of `initInfo` into a small `refreshTime` helper. `initInfo` still calls it, so the first fill in `onCreate` is unchanged. `onResume` calls it again after a pause. The first `onResume` follows `onCreate` directly and the text was just written, so I do not want to query `DateUtil` twice on every launch. A `timeStale` flag, false at first, is set to true in `onPause`. `onResume` only refreshes when the flag is set, and then clears it. This way the common launch path does no extra work, and every return from a pause catches up once.

The pairing rule in the header comment still holds: unregistering a receiver that is not registered throws `IllegalArgumentException`. With registration in `onResume` and unregistration in `onPause`, every unregister is preceded by a register. `onDestroy` can no longer call `unregisterReceiver`. By the time it runs, `onPause` has already unregistered. If the activity finishes before ever resuming, nothing was registered at all. So the call and its comment leave `onDestroy`, which keeps only `super.onDestroy()`. The header comment and the field comment on `timeTickReceiver` both say the receiver is registered in `initInfo` and unregistered in `onDestroy`. Both need rewording to name `onResume` and `onPause`.

Ordering inside the callbacks: in `onPause` I unregister after `super.onPause()` and before `DialogUtil.showLoading()`, which the method already calls. In `onResume` I refresh and register before the existing `restoreFocus()` and `DialogUtil.showMessage("AboutActivity")`. The clock is then correct by the time focus and the message appear. The focus group setup and `focusedViewId` handling are untouched.

Here is an example. Suppose the screen is opened, then covered by another activity at 10:05 and brought back at 10:12. Today the receiver stays registered throughout, so the ticks at 10:06 through 10:12, seven of them, are all delivered and handled while the screen is hidden. With the new lines, `onPause` at 10:05 unregisters and sets `timeStale`. No ticks arrive while paused. `onResume` at 10:12 sees the flag, calls `refreshTime` once so the views show the 10:12 values from `DateUtil`, then re-registers for the next tick. For a plain launch with no pause, `timeStale` is false at the first `onResume`, so `DateUtil` is queried once in `onCreate` and not again.

Edge cases: repeated pause/resume cycles simply alternate register and unregister, which is balanced. Rotation or recreation destroys the instance after `onPause`, so no leaked registration is left behind. The receiver object is still the same final field, so `ClockReceiver` keeps its constructor contract with this activity.

A test, probably with Robolectric, should cover four things. After `onPause`, an `ACTION_TIME_TICK` broadcast must not reach `timeTickReceiver`. After a pause and resume, the text views must hold freshly read values. Several pause/resume cycles followed by destroy must not throw. Finishing the activity before it ever resumes must also destroy cleanly.

@@ -1,9 +1,9 @@
 /*
- * Shows the about screen. onCreate binds the text views, fills them from DateUtil, registers a
- * receiver for the system minute tick, and registers a one-item focus group with the focus
- * manager. focusedViewId is set to the poster view before the group is registered, and onResume
- * asks the focus manager to focus that id. The receiver is registered in initInfo and unregistered
- * in onDestroy, so those two calls must stay paired.
+ * Shows the about screen. onCreate binds the text views, fills them from DateUtil and registers a
+ * one-item focus group with the focus manager. focusedViewId is set to the poster view before the
+ * group is registered, and onResume asks the focus manager to focus that id. The receiver for the
+ * system minute tick is registered in onResume and unregistered in onPause, so it only runs while
+ * the screen is visible; those two calls must stay paired.
  */
 package com.cyvaza.tv.ui.activity.setting;
 
@@ -30,9 +30,14 @@
     private TextView focusView;
     /**
      * Created when the field is initialised, with this activity passed in. It is registered in
-     * initInfo and unregistered in onDestroy.
+     * onResume and unregistered in onPause.
      */
     private final BroadcastReceiver timeTickReceiver = new ClockReceiver(this);
+
+    /**
+     * Set in onPause, when minute ticks stop arriving, so onResume knows the shown time may be old.
+     */
+    private boolean timeStale = false;
 
     /**
      * 当前获得焦点的控件 id
@@ -55,10 +60,15 @@
 
     private void initInfo() {
         // 系统时间
+        refreshTime();
+    }
+
+    /**
+     * Writes the current date and time into the text views.
+     */
+    private void refreshTime() {
         dateText.setText(DateUtil.getCurrentDate());
         versionText.setText(DateUtil.getCurrentTime());
-        // 动态注册分钟变化监听器
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
     /**
@@ -83,12 +93,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop minute ticks while the screen is not visible; onResume catches up.
+        unregisterReceiver(timeTickReceiver);
+        timeStale = true;
         DialogUtil.showLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (timeStale) {
+            // Ticks were missed while paused, so the shown time may be out of date.
+            refreshTime();
+            timeStale = false;
+        }
+        // 动态注册分钟变化监听器
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         restoreFocus();
         DialogUtil.showMessage("AboutActivity");
     }
@@ -96,8 +116,5 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that was never registered throws IllegalArgumentException.
-        // initInfo always registers it in onCreate, so this call is balanced.
-        unregisterReceiver(timeTickReceiver);
     }
 }
